The product page's bottom bar always slides away in a fixed 500 ms when the hide action runs. Screens that want a quicker or slower exit, or an immediate one, have no way to ask for it short of copying the whole click handler. The hide action should accept a chosen slide duration. Listeners built today without a duration keep exactly the current 500 ms behaviour. A negative duration should be refused when the listener is built, not when someone first taps the button. There should also be a convenient way to build the hide listener for a product page with a given duration.

This class is one click handler shared across several screens. `actionType` picks the branch, and `target` is cast to whatever that branch needs. Branch 2 takes a `ProductDetailFragment`, reads the bottom view's height at click time, and builds a `TranslateAnimation` that moves the view down by that height. It hands the end-of-animation work to `HideBottomViewAction` through `AnimationEndListener`, then calls `setDuration(500)` and `setFillAfter(true)` before starting the animation. The duration is a literal inside the branch. Nothing a caller passes can change it, and the comment next to it even names the 500 ms run.

The gap is simple. The only per-instance state is `actionType` and `target`, so every bottom-bar hide uses the same timing. A screen that wants a snappier exit, or a slower one to match another transition, has to write its own listener. That would duplicate the animation setup and the `AnimationEndListener` hand-off, which I would rather keep in one place.

I want the duration to live on the instance, next to the other fixed per-instance values. I'll add a `hideDurationMs` field, fixed at construction. The existing two-argument constructor delegates to a new three-argument one, passing a named default of 500. Every current construction keeps its meaning. The dialog-dismiss listener built elsewhere with `new ClickActionListener(dialog, 0)` still compiles and behaves the same, and it carries a duration it never reads. Branch 2 then passes `hideDurationMs` to `setDuration` instead of the literal.

I considered reading the duration from the target fragment at click time instead. Branch 1 already reads state from its fragment, such as `loadFailed` and `categoryUrl`. But that would mean adding something to `ProductDetailFragment`, which is another class. It would also make the timing depend on mutable fragment state rather than on how the listener was wired. Keeping it on the listener matches the existing note that these values are fixed per instance.

I also considered a setter so the duration could change after construction. Both existing fields are `final`, and the class treats its configuration as immutable. A mutable duration would be the only exception, so a constructor parameter fits better.

Validation belongs in the constructor. `Animation.setDuration` throws for a negative value, so today a bad duration would only surface on the first tap, deep inside a click. Rejecting `hideDurationMs < 0` with an `IllegalArgumentException` that includes the offending value moves the failure to where the listener is built. This check applies whatever the `actionType` is. A negative duration is meaningless everywhere, and keeping the rule uniform is simpler than tying it to branch 2. Zero is allowed. With zero the animation completes at once, `setFillAfter(true)` still leaves the view at its translated position, and `AnimationEndListener` still gets its end callback, so `HideBottomViewAction` runs as before, just without a visible slide. Other action types simply ignore the field, and I will say so in its doc comment.

Since the duration only matters for branch 2, I'll add a small static factory that takes a `ProductDetailFragment` and a duration and builds the listener with action type 2. Typing the parameter as the fragment means the compiler catches a wrong target, instead of the `ClassCastException` on click that the field comment warns about. Callers who prefer the constructor can still use it. The factory sits at the end of the class, after `onClick`.

There are some knock-on text changes. The header comment should mention that the slide duration for value 2 can be chosen and defaults to 500 ms. The comment beside `setFillAfter` currently says "after the 500 ms run", which becomes false once the duration varies, so it should just say "after the run". The default constant is public so callers can refer to it, and its value matches the old literal exactly. The literal was an int widened to long, and the new constant is a long of the same value, so nothing changes for existing code.

Two examples. Take `new ClickActionListener(fragment, 2)` on a laid-out bottom view 120 pixels tall. Today a click builds a translation from 0 to 120 on Y, runs it for 500 ms and keeps it there. After the change the same call delegates with 500 and produces the identical animation. Now take `new ClickActionListener(fragment, 2, 200)`, which today does not compile. After the change it slides the same 120 pixels in 200 ms. And `new ClickActionListener(fragment, 2, -1)` now throws at construction with a message naming -1, where a negative duration had no way in before.

A test should check four things. The two-argument constructor yields a duration of 500. The three-argument constructor stores the given value, including 0. A negative value throws `IllegalArgumentException` at construction for any action type. The factory produces action type 2 with the passed fragment and duration. On a device or Robolectric test, clicking a branch-2 listener with a custom duration should start an animation whose `getDuration()` equals that value and whose fill-after flag is set.

@@ -2,7 +2,8 @@
  * Shares one click handler across several screens. actionType selects the behaviour, and target
  * must be the object that branch casts to. Value 0 closes a dialog, 1 retries a failed category
  * load, 2 slides the product page's bottom bar away and 3 switches a post list to grid mode. Any
- * other value opens the auth screen from the side menu.
+ * other value opens the auth screen from the side menu. The slide duration for value 2 can be
+ * chosen per instance and defaults to 500 ms.
  */
 package app.product;
 
@@ -24,15 +25,37 @@
 public final class ClickActionListener implements View.OnClickListener {
 
     /**
+     * Slide duration in milliseconds used for actionType 2 when none is given.
+     */
+    public static final long DEFAULT_HIDE_DURATION_MS = 500;
+
+    /**
      * Fixed per instance; a target of the wrong type for this code fails with ClassCastException
      * on click.
      */
     public final int actionType;
     public final Object target;
+    /**
+     * How long the bottom bar slide of actionType 2 runs, in milliseconds. Other action types
+     * ignore it.
+     */
+    public final long hideDurationMs;
 
     public ClickActionListener(Object target, int actionType) {
+        this(target, actionType, DEFAULT_HIDE_DURATION_MS);
+    }
+
+    /**
+     * Same as the two argument constructor, but with a chosen slide duration for actionType 2.
+     * A negative duration is rejected here rather than on the first click; 0 hides at once.
+     */
+    public ClickActionListener(Object target, int actionType, long hideDurationMs) {
+        if (hideDurationMs < 0) {
+            throw new IllegalArgumentException("hideDurationMs must not be negative: " + hideDurationMs);
+        }
         this.actionType = actionType;
         this.target = target;
+        this.hideDurationMs = hideDurationMs;
     }
 
     @Override
@@ -64,9 +87,9 @@
                 // HideBottomViewAction is handed over through AnimationEndListener rather than
                 // called directly here.
                 translateAnimation.setAnimationListener(new AnimationEndListener(hideBottomViewAction));
-                translateAnimation.setDuration(500);
-                // setFillAfter keeps the view at its moved position after the 500 ms run instead
-                // of snapping back.
+                translateAnimation.setDuration(hideDurationMs);
+                // setFillAfter keeps the view at its moved position after the run instead of
+                // snapping back.
                 translateAnimation.setFillAfter(true);
                 clOuterLay.startAnimation(translateAnimation);
                 return;
@@ -98,4 +121,12 @@
                 }
         }
     }
+
+    /**
+     * Builds the bottom bar hide listener (actionType 2) for the product page with the given
+     * slide duration in milliseconds.
+     */
+    public static ClickActionListener forBottomBarHide(ProductDetailFragment fragment, long hideDurationMs) {
+        return new ClickActionListener(fragment, 2, hideDurationMs);
+    }
 }
